Building an Offset from three Scalar components means picking a different method for the rectangular, cylindrical and spherical cases. Code that holds the choice of coordinate system as a value, such as a dialog setting, has to write its own three-way branch each time. Let callers pass the coordinate system along with the three components and get the matching Offset. The order of components in each system should be documented. Existing creators and implementing classes must keep working unchanged.

The interface offers createOffsetRectangular, createOffsetCylindrical and createOffsetSpherical, and all three have the same shape: three Scalar values followed by an UpdateOption. The coordinate system exists only in the method name. That reads well when the author knows the system while writing the call, but it gives nothing to hold on to when the system is chosen at run time. Such a caller has to invent its own marker for the three cases and translate it into a method name by hand. Because the argument types are identical, a mistake in that translation compiles and quietly yields an Offset read in the wrong system.

I want the choice to be a value that belongs to this collection, so I add a small nested enum, ComponentSystem, with one constant per existing creator, and a createOffset form that takes it first. The enum comments are the natural place to state component order, since the parameters of the combined method can only be called first, second and third. I avoid calling the enum CoordinateSystem, because a type of that name probably exists elsewhere in a geometry library like this and a nested one would shadow it for implementers.

The new method has to carry a body. OffsetCollection_impl_Stub implements this interface, and another abstract method would stop it compiling until it gained an implementation and, probably, a matching remote operation. A default method that forwards to the three creators avoids both: on that stub it runs on the caller's side and then makes the one call the caller would have made directly. This needs a Java 8 source level or later, which still has to be checked against the build. A static helper in a separate class would work too, but it would be harder to find than a method beside the creators it selects from.

Take a radial Scalar r, an angle a and an axial Scalar z with a stored setting of cylindrical. Today the caller must branch on that setting and reach createOffsetCylindrical(r, a, z, updateOption) itself. With the new form, createOffset(ComponentSystem.CYLINDRICAL, r, a, z, updateOption) makes exactly that call and returns its result. Passing RECTANGULAR with x, y and z reaches createOffsetRectangular in the same order.

The values are passed through by position with no conversion, so angle units stay whatever the chosen creator expects. NXException and RemoteException propagate untouched, and the signature declares both, which keeps the header's statement about every method true. A null system fails with a NullPointerException from the switch before any creator is called. The default branch throws IllegalArgumentException, so a constant added later without a case cannot fall into the wrong system. The neighbouring createOffset forms take three arguments and this one takes five, so existing calls cannot become ambiguous.

A test should use a recording implementation of the interface and check, for each constant, that exactly one creator is called, that it is the matching one, that the three Scalars and the UpdateOption arrive in order, and that the returned Offset is the one the creator gave. The header comment also needs a sentence, since it describes the interface as only declaring operations.

@@ -4,12 +4,26 @@
  * components, a distance along a Direction, curvature or curvature-derivative measures on a curve
  * or face, or a transformed copy of an existing Offset. Every method takes an UpdateOption as its
  * last argument and declares both NXException and java.rmi.RemoteException, so callers must handle
- * failures from the underlying system and from a remote link alike.
+ * failures from the underlying system and from a remote link alike. The createOffset overload that
+ * takes a ComponentSystem has a body here and forwards to the creator for that system.
  */
 package garnerix;
 
 public interface OffsetCollection extends garnerix.TaggedObjectCollection
 {
+    /**
+     * The coordinate system in which three Scalar components are read, and their order in it.
+     */
+    enum ComponentSystem
+    {
+        /** X offset, Y offset, Z offset. */
+        RECTANGULAR,
+        /** Radial offset, angle, axial offset. */
+        CYLINDRICAL,
+        /** Radial offset, polar angle, azimuth angle. */
+        SPHERICAL
+    }
+
     garnerix.Offset createOffset(garnerix.Point3d point, garnerix.Vector3d vector, garnerix.SmartObject.UpdateOption updateOption) throws NXException, java.rmi.RemoteException;
     /**
      * The rectangular, cylindrical and spherical creators all take three Scalar inputs, so the
@@ -19,6 +33,23 @@
     garnerix.Offset createOffsetRectangular(garnerix.Scalar XOffset, garnerix.Scalar YOffset, garnerix.Scalar ZOffset, garnerix.SmartObject.UpdateOption updateOption) throws NXException, java.rmi.RemoteException;
     garnerix.Offset createOffsetCylindrical(garnerix.Scalar RadialOffset, garnerix.Scalar Angle, garnerix.Scalar AxialOffset, garnerix.SmartObject.UpdateOption updateOption) throws NXException, java.rmi.RemoteException;
     garnerix.Offset createOffsetSpherical(garnerix.Scalar RadialOffset, garnerix.Scalar PolarAngle, garnerix.Scalar AzimuthAngle, garnerix.SmartObject.UpdateOption updateOption) throws NXException, java.rmi.RemoteException;
+    /**
+     * Reads the three components in the given system, in the order documented on its constant.
+     */
+    default garnerix.Offset createOffset(garnerix.OffsetCollection.ComponentSystem system, garnerix.Scalar first, garnerix.Scalar second, garnerix.Scalar third, garnerix.SmartObject.UpdateOption updateOption) throws NXException, java.rmi.RemoteException
+    {
+        switch (system)
+        {
+            case RECTANGULAR:
+                return createOffsetRectangular(first, second, third, updateOption);
+            case CYLINDRICAL:
+                return createOffsetCylindrical(first, second, third, updateOption);
+            case SPHERICAL:
+                return createOffsetSpherical(first, second, third, updateOption);
+            default:
+                throw new IllegalArgumentException("Unsupported component system: " + system);
+        }
+    }
     garnerix.Offset createOffset(garnerix.Direction direction, garnerix.Scalar offset, garnerix.SmartObject.UpdateOption updateOption) throws NXException, java.rmi.RemoteException;
     /**
      * Curvature overloads differ only in their parameter lists: a curve with an offset, a Point
